Submitting the minime form more than once repeats work that is already done. When an upload fails and the user tries again with local saving ticked, the gallery receives another copy of the same picture and the save is logged again, even if the screen was recreated in between. After a success the screen stays up briefly for its closing animation, and a tap in that time saves and sends the minime again. One minime should reach the gallery at most once, and nothing more should be submitted after a success, including when the closing screen is recreated.

The form can be submitted as often as the upload button reacts, and submitForm treats every call as the first. It reads the fields, writes title and tag into the data, copies the picture when saveLocal is true, and calls upload. Nothing in that sequence remembers what an earlier submit already achieved, so each pass repeats all of it.

The gallery copy shows this most plainly. It has to run before the upload, because finish deletes the result file, and the comment there says so. That order means the copy is already done when the upload turns out to fail. The next submit finds saveLocal still true, calls logSaveMinime and copyToGallery again with the same result file, and only then tries the network once more.

Take a logged-in user with the title "Cat" and the save box ticked, whose first upload fails and whose second succeeds. Under the present lines copyToGallery runs twice and logSaveMinime runs twice, for one picture. With three failures before the success it runs four times. With the new lines the first submit copies and sets savedToGallery, and every later one skips both calls and goes straight to the upload. The result is one copy and one logged save, whatever the number of tries.

The second gap is the time after a success. The closing code starts an animation and posts a timer, and the screen goes away on whichever ends first, with 1000 ms as the longest wait. During that time the form is still there, and submitForm has no condition that would stop it.

Say the user is logged out with the box ticked, submits at 0 ms and taps again at 400 ms, while the animation is still running. Today the second tap copies the picture again and goes through upload again. With the new lines completed is true by then, so submitForm returns before it reads a single field. The data keeps the title and tag of the submit that went through, and the timer from the first submit closes the screen as before.

For a logged-in user the same tap is worse, since it can put the same minime on the server twice. A duplicate in the gallery can be deleted by its owner in a moment, but a second upload is a separate item that others may see. That is why I want the check at the very start of submitForm and not only around the gallery copy.

I need two separate facts, because they end differently. savedToGallery becomes true as soon as the copy returns and stays true through a failed upload, while a failed upload must still allow another submit. completed becomes true only when the screen begins to close, and from then on it shuts the form. One shared flag would either block the retry after a failure or forget the copy.

A simpler idea is to untick the save box after the first copy. I decide against it, because the box is the user's choice and unticking it would look as if that choice had been dropped. It would also not help if the user ticked it again. Moving the copy to after a successful upload is no answer either: today a ticked box keeps the picture even when the upload fails, and that should stay so.

If the user leaves the box unticked at first, the upload fails, and the box is ticked for the second try, savedToGallery is still false and the copy happens then. The flag is set after copyToGallery returns, so an exception from it leaves the flag false. Whether that method signals a failure in some quieter way still has to be checked; the present code ignores any such signal too, but under the new lines a retry would no longer cover for it.

Recreation needs care. The result file is only deleted by finish, so a form that is rebuilt after a rotation still works on the same picture, and the restored view state probably brings the ticked box back. A plain field would start at false and the duplicate would return. I therefore put savedToGallery into the saved state and read it back in onCreate once the data is loaded.

The completed flag belongs there as well. If the screen is rebuilt while it is closing, a fresh instance would otherwise accept a submit for a minime that has already gone through. Restoring the flag alone could leave a form that takes no submits and has nothing to close it, for instance when the process was killed and the timer with it. So onCreate starts the finish animation again in that case, which sets the flag and schedules the close. Since finish can already be called more than once, an additional call from a rebuilt screen should be harmless.

There is one more way to upload after a success. If the progress dialog can be dismissed by the user, which I still have to check, two attempts may overlap: the first upload succeeds while the token check of the second is still waiting. uploadMinime would then log and send the file once more, or run into data that finish has already cleared. Returning at its start when completed is true closes that path. An attempt that reaches uploadMinime before any success is not affected.

I deliberately do not lock the form while a request is running. Such a lock would have to be released on every possible failure, and I am not sure that each kind of network error comes back through the same callback. A missed release would leave the user with a button that does nothing, which is worse than the case it prevents. Tying completed to the closing of the screen has no such risk, as the screen is on its way out anyway. The editor launches this screen with request code 115 and a data id, and neither the launch nor the handling of finish changes.

A test should pin down four things. A failed upload followed by a second submit with the box ticked leads to exactly one gallery copy and still to a second upload attempt. A submit between the start of the animation and the 1000 ms timer leads to no copy and no request. Recreating the screen after a failed attempt and submitting again gives no second copy. Recreating it during the closing animation ends with the screen closed and nothing submitted. A first submit with the box unticked, followed by one with it ticked, is worth a case as well, so that the flag is known to follow the copy and not the submit.

@@ -4,8 +4,9 @@
  * views, builds the form and loads the MinimeData from DataCache. The upload button checks the
  * title and writes the fields into the data. It copies the image to the gallery if asked, then
  * either finishes at once when logged out or verifies the token and posts the file behind a
- * progress dialog. Every exit goes through finish, which deletes the result file and saves the
- * data back to the cache.
+ * progress dialog. A failed upload leaves the form open for another try, which does not copy the
+ * image again, and after a success the form takes no more submits. Every exit goes through
+ * finish, which deletes the result file and saves the data back to the cache.
  */
 package inc.aire.minimemaker.widget.activity;
 
@@ -91,6 +92,23 @@
     private String minimeImagePath;
 
     /**
+     * Keys under which onSaveInstanceState keeps the two flags below for a recreated screen.
+     */
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_SAVED_TO_GALLERY = "STATE_SAVED_TO_GALLERY";
+
+    /**
+     * Set when the minime has gone through and the screen begins to close. The form is still
+     * visible during the finish animation, but takes no further submit from then on.
+     */
+    private boolean completed;
+    /**
+     * Set once the result image has been copied to the gallery, so that submitting again after a
+     * failed upload does not add a second copy.
+     */
+    private boolean savedToGallery;
+
+    /**
      * Created while the activity is built, so it posts to that thread's looper.
      */
     private Handler handler = new Handler();
@@ -157,6 +175,12 @@
     }
 
     private void uploadMinime(String copyYn) {
+        // An earlier attempt may have gone through while the token check of this one was still
+        // running; the minime must not be sent a second time then.
+        if (completed) {
+            return;
+        }
+
         AnalyticsLogger.logUploadMinime(this, minimeImagePath);
 
         ApiCallback<MinimeInfo> callback = new ApiCallback<MinimeInfo>(this, false) {
@@ -327,6 +351,12 @@
     }
 
     private void submitForm() {
+        // The form outlives a success by the length of the finish animation; a tap in that time
+        // must not save or upload the same minime again.
+        if (completed) {
+            return;
+        }
+
         String title = ((EditText) findViewById(R.id.editTextTitle)).getText().toString();
         String tag = ((EditText) findViewById(R.id.editTextTag)).getText().toString();
         String copyYn = ((RadioGroup) findViewById(R.id.radioGroupCopy)).getCheckedRadioButtonId() == R.id.radioAcceptable ? "Y" : "N";
@@ -340,11 +370,25 @@
         // The gallery copy must happen here, before upload, because finish deletes the result
         // file.
         if (saveLocal) {
-            AnalyticsLogger.logSaveMinime(this, minimeImagePath);
-            StoragePaths.copyToGallery(this, minime.getResultFile());
+            saveToGallery();
         }
 
         upload(copyYn);
+    }
+
+    /**
+     * Copies the result image to the gallery on the first call and does nothing on later ones. The
+     * image stays the same while the form is open, so another copy would only be a duplicate.
+     */
+    private void saveToGallery() {
+        if (savedToGallery) {
+            return;
+        }
+
+        AnalyticsLogger.logSaveMinime(this, minimeImagePath);
+        StoragePaths.copyToGallery(this, minime.getResultFile());
+        // Set last, so a copy that throws can be tried again.
+        savedToGallery = true;
     }
 
     private void logout() {
@@ -390,6 +434,10 @@
         imageFinish.setAnimation(animation);
         imageFinish.setVisibility(View.VISIBLE);
         animation.start();
+
+        // From here on the screen is only waiting to close, so submitForm and uploadMinime refuse
+        // any further work.
+        completed = true;
 
         // The screen closes on whichever comes first, the animation end or this 1000 ms timer; the
         // later finish call finds minime null and only hides the keyboard and calls super.finish
@@ -452,5 +500,25 @@
 
         initViews();
         loadData();
+
+        if (savedInstanceState != null) {
+            // The result file outlives a recreated screen, so a copy made before must still be
+            // known here.
+            savedToGallery = savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY);
+
+            // Recreated while closing: the minime has already gone through, so the screen goes on
+            // closing instead of offering the form again.
+            if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+                playFinishAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery);
     }
 }
